The introduction editor loses edits without warning: the title back button and the system back key close the screen even when the text has been changed but not published. The publish button also takes its look from the layout until the first keystroke, stays active when nothing has changed, and can be tapped again while the save is still in flight. A network error leaves no trace at all. The screen should publish only a real, non-empty change, block repeat taps while saving, ask before discarding unsaved edits, and tell the user when the network fails.

Today `initView` reads the starting text from the "content" extra and puts it into `editContent` before it attaches the `TextWatcher`. The comment there says so directly: the initial text never reaches `colorBtn`, so the publish button keeps whatever state the layout gives it until the user types. Once the watcher is attached, it only asks whether the field is empty. It cannot tell whether the text differs from what the screen opened with. Opening the screen with "hello" and tapping publish right away therefore sends "hello" back to `perfectInfo`, which is a pointless round trip that still toasts "已更新" and posts the `EventFriends` "4" event.

The second gap is the send itself. The `stv_publish` branch of `onClick` fires `QRequest.perfectInfo` and leaves the button fully enabled. The screen only closes after two replies: 1004 asks for user info, and 1128 stores the `User` and calls `finish()`. So there is a window where a second tap sends the same profile update again, and each duplicate 1004 reply triggers another `userInfo` request and another event.

The third gap is leaving. `btn_title_left` calls `finish()` unconditionally, and there is no `onBackPressed` handling here. A user who has rewritten a long introduction and brushes the back arrow loses it silently. `onNetError` is empty, and its own comment says a network error gives no feedback. Combined with the missing in-flight state, the user cannot tell whether the tap did anything.

I treat these as one feature: the screen should know what the saved text is, whether the current text differs from it, and whether a save is running. Everything else follows from those three facts. I keep the starting text in a new `originalContent` field, normalised so that a missing extra becomes "" rather than null. `setText(null)` leaves the field empty, so comparing against "" is correct. A `submitting` flag records that a request is outstanding.

A single `refreshPublishState` method decides the button's look. It enables the button only when nothing is being submitted, the text is non-empty and the text differs from `originalContent`. It hands the answer to the existing `colorBtn`, which keeps its signature and colours. The watcher calls this method instead of its own empty check, and `initView` calls it once after attaching the watcher. That closes the "layout state until the first edit" hole, and the stale comment there gets rewritten. I considered moving `setText` after `addTextChangedListener` so the watcher fires for the initial text. That would still leave the submitting and unchanged cases to other code paths, so an explicit refresh is clearer and keeps the one rule in one place.

The publish branch keeps its existing order. It returns early if `submitting` is set, then keeps the "请输入简介" empty check. That check is no longer needed because of an untouched watcher, since the initial refresh now disables the button for empty text. I still keep it as a guard and rewrite its comment accordingly. After the empty check I add a short-circuit with a toast when the text equals `originalContent`, so nothing is sent. Only then do I set `submitting`, refresh the button so it greys out, and call `perfectInfo` with the same arguments as before. The request format to the server does not change.

On the 1004 reply the text on the server now matches the field, so I set `originalContent` to the current text before the existing toast, `userInfo` request and event. Their order stays as it is. This matters for a subtle case. If the follow-up 1128 request fails, the user stays on the screen with `submitting` cleared by the failure handler. The button must then show disabled because nothing is unsaved, and back must not warn about edits that were in fact saved. Without updating `originalContent` at 1004, the screen would claim unsaved changes that are already stored.

`onFailure` and `onNetError` both clear `submitting` and refresh the button so the user can retry. `onFailure` keeps calling `showError(error)` exactly as now. `onNetError` gains a short toast through the existing `T.showShort`, and its doc comment changes to match. The 1128 branch stays untouched. It still stores the user in `YiApplication.app` and finishes, and resetting the flag there would be pointless because the activity is closing.

For leaving, I add `confirmLeave`. If `hasUnsavedChanges` is false it just calls `finish()`, which is the current behaviour for the title button. Otherwise it shows an `AlertDialog` with a "keep editing" negative button that does nothing and a "discard" positive button that finishes. The title-left branch calls this instead of `finish()`. I also override `onBackPressed`: it calls `confirmLeave` when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base class does for back stays in effect in the normal case. The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style here rather than assuming lambda support. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Edge cases I want covered. Whitespace-only text still counts as non-empty, as it does today; this change is about tracking changes, not validation. Editing the text back to exactly the original re-disables the button and removes the back prompt, because both use the same string comparison. While `submitting` is set, further typing keeps the button grey, since the refresh checks `submitting` first. Pressing back during a save with unsaved text still prompts, and after 1004 it no longer does.

The file header comment describes the watcher as enabling the button only while the field is non-empty and describes closing only after the profile is read back. I update the first part to the new rule and mention the discard prompt and network toast.

Two worked examples. First, the screen opens with "hello". Today the button shows its layout state, and a tap sends "hello" and runs the full 1004/1128 sequence. With the new lines the button starts grey and disabled because the text equals `originalContent`. Typing "hello!" enables it. One tap sends "hello!", the button greys at once, and a second tap is ignored. Second, the screen opens with no "content" extra. Today the field is empty, the button keeps its layout look, and a tap shows "请输入简介". Now the button is disabled from the start. Typing "hi" and pressing back brings up the discard dialog instead of closing.

A test should pin down the following. The initial button state is right for empty, unchanged and missing-extra starts. A second publish tap during a pending request sends nothing. `onNetError` and `onFailure` re-enable publishing only when the text still differs. After a 1004 reply, back closes without a prompt. Editing and pressing back shows the dialog, and only its positive button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's profile introduction. The starting text comes from the "content" intent extra,
- * and a text watcher enables and colours the publish button only while the field is not empty.
+ * and the publish button is enabled and coloured only while the field is not empty, differs from
+ * the last saved text and no save is in flight. Leaving with unsaved edits asks for confirmation,
+ * and a network error re-enables publishing with a toast.
  * Publishing sends perfectInfo with the text, and its 1004 reply shows a toast, requests fresh
  * user info and posts an EventFriends event with "4". The 1128 reply stores the returned User in
  * the application and closes the screen, so the activity finishes only after the profile has been
@@ -8,6 +10,8 @@
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
     @BindView(R.id.edit_content)
     EditText editContent;
     private String content;
+    // The text the server is known to hold; "" when no "content" extra was passed.
+    private String originalContent;
+    // True from the publish tap until the save finishes or fails.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
         content = getIntent().getExtras().getString("content");
         btnTitleLeft.setOnClickListener(this);
         stvPublish.setOnClickListener(this);
-        // The text is set before the watcher is added, so the initial text never calls colorBtn;
-        // the button keeps its layout state until the first edit.
+        originalContent = content == null ? "" : content;
+        // The text is set before the watcher is added; refreshPublishState is called once the
+        // watcher is in place, so the button matches the initial text from the start.
         editContent.setText(content);
 
         editContent.addTextChangedListener(new TextWatcher() {
@@ -80,13 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    colorBtn(false);
-                } else {
-                    colorBtn(true);
-                }
+                refreshPublishState();
             }
         });
+        refreshPublishState();
     }
 
     /**
@@ -108,12 +114,48 @@
     }
 
 
+    /**
+     * Publishing is possible only when no save is running and the text is non-empty and differs
+     * from the last saved text.
+     */
+    private void refreshPublishState() {
+        String current = editContent.getText().toString();
+        colorBtn(!submitting && !TextUtils.isEmpty(current) && !current.equals(originalContent));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) throws JSONException {
         switch (requestCode) {
             // Toast, user info request and event are all issued before the 1128 reply, which is
             // what closes the screen.
             case 1004: //完善资料
+                // The server now holds the field's text, so it no longer counts as unsaved even if
+                // the following user info request fails.
+                originalContent = editContent.getText().toString();
                 T.showShort(mContext, "已更新");
                 QRequest.userInfo(Utils.getUToken(mContext), callback);
                 EventBus.getDefault().post(EventFriends.getInstance("4"));
@@ -130,14 +172,19 @@
 
     @Override
     public void onFailure(String error, String msg, int requestCode) throws JSONException {
+        submitting = false;
+        refreshPublishState();
         showError(error);
     }
 
     /**
-     * Left empty, so a network error gives no feedback and the screen stays open.
+     * Ends the running save, shows a toast and keeps the screen open so the user can retry.
      */
     @Override
     public void onNetError(int requestCode) {
+        submitting = false;
+        refreshPublishState();
+        T.showShort(mContext, "网络异常，请稍后重试");
     }
 
     @Override
@@ -150,23 +197,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.stv_publish:
                 // This local hides the content field and takes the current text, not the text that
                 // was passed in.
                 String content = editContent.getText().toString();
-                // Still needed, because the watcher has not run when the untouched initial text is
-                // empty.
+                // A tap during a running save sends nothing a second time.
+                if (submitting) {
+                    return;
+                }
+                // Kept as a guard; the button is already disabled while the field is empty.
                 if (TextUtils.isEmpty(content)) {
                     T.showShort(this, "请输入简介");
                     return;
                 }
+                if (content.equals(originalContent)) {
+                    T.showShort(this, "简介未修改");
+                    return;
+                }
+                submitting = true;
+                refreshPublishState();
                 // Only the introduction and the token are non-empty in this call.
                 QRequest.perfectInfo(content, Utils.getUToken(mContext), "", "", "", "", "", "", "", "", "", "", "", "", callback);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
